When the stored session fails and the service logs in again, the second attempt misreports its failures. If the connection drops during that new login or the repeated call, the screen gets an unknown error instead of a no-connection error. Any unclassified failure of the second attempt is reported with the first call's exception, not the one that actually stopped it. The service should report the second attempt the same way as the first, including lost connectivity, with the exception that caused it, so the counters screen can show the right message.

The service reads a year from the intent, loads the stored user and asks the API for that year's per-type counters. The first call has two direct exits. A WrongCredentialsException is posted as ERROR_WRONG_CREDENTIALS, and an exception that is an instance of NoInternetException is posted as NO_INTERNET_CONNECTION. Anything else goes into a nested try. There the service logs the current token, logs in again with the stored name and password, copies the plain password onto the returned user, saves that user and repeats the counters call with it for the same year.

The nested try has three catches: WrongCredentialsException, DisabledUserException and a final catch of Exception named ex2. That final catch does not use ex2. It posts ERROR_UNKNOWN with ex, the exception of the first call, and the inline comment says so. So a NoInternetException thrown by apiClient.login or by the repeated getPermissionsTypeCounters is reported as unknown. Connectivity loss is exactly what a fresh network round trip can hit, and the user then sees a generic error instead of being told to check the connection. The exception attached to the event also describes a failure the service has already moved past, which is misleading for anything that logs or shows it.

There is a second, structural weakness. The sequence of fetching the counters, saving the user if the session changed, filling personalCountesrList and posting the event appears twice, once at 12 spaces and once at 20. One OK event, eventToSend, is created up front and shared by both paths. The first path also assigns user = apiClient.myUser, which only the retry branch reads afterwards, when posting the event throws. The classification logic is spread across two nested levels, and that nesting is what makes it easy for the inner level to drift from the outer one, as it has.

I want to restructure the work into a few small private steps in this class. fetchCounters performs the counters call and the session save and returns the list. reLogin performs the logging, the login, the password copy and the save, and returns the new user. postCounters builds and posts a fresh OK event. retryAfterLogin runs the second attempt and classifies its failures. onHandleWork then reads as the policy itself: try once, report wrong credentials and lost connectivity directly, otherwise retry after login. The retry's catch for plain Exception checks instanceof NoInternetException before falling back to ERROR_UNKNOWN, and every branch posts the exception it caught.

I keep the instanceof test for NoInternetException rather than giving it its own catch clause. The present code uses instanceof, which suggests that a separate catch might not compile against what the API methods declare. The helpers declare throws Exception, so the existing catches for WrongCredentialsException and DisabledUserException stay legal whatever the API methods really declare. A direct catch of NoInternetException would also be legal under that declaration. I still mirror the existing style so the two levels look the same.

Another option would be to keep everything inline and only change the last catch to test ex2 and post it. That fixes the symptom in a handful of lines. It leaves the duplicated success sequence and the two differently shaped error ladders in place, and it invites the same divergence the next time one level is touched. Putting the steps in separate methods costs little in this class and makes each level's classification visible in one place.

Behaviour that must not change: the first call still posts WrongCredentialsException and NoInternetException immediately, with no retry. Every other first-call failure, including a DisabledUserException on the first call, still leads to exactly one new login and one repeat for the same year. The plain password from the stored user is still copied onto the user returned by login before PrefsManager.saveUser, and saveUserIfChangedSession still runs after each successful counters call. The year read from the intent, including 0 when the extra is missing, is still passed unchanged. PersonalCountersActivity calls launchService with the selected year, and that entry point and JOB_ID stay as they are.

Two effects will be visible to subscribers. First, a connectivity failure during the second attempt now arrives as NO_INTERNET_CONNECTION. The counters screen probably already handles that code, since the first call can post it today. Second, the exception on an ERROR_UNKNOWN event is now the one thrown by the second attempt. That includes failures inside reLogin itself, such as a problem reading the stored user's password, which today surface with the first call's exception.

Take an example where the first getPermissionsTypeCounters throws some server-side exception e1 and the following login throws a NoInternetException n. Today the final catch posts an event with code ERROR_UNKNOWN and exception e1. Afterwards retryAfterLogin sees that n is a NoInternetException and posts NO_INTERNET_CONNECTION with exception n. A second example: the first call throws e1, the login succeeds, and the repeated counters call throws an IllegalStateException e2. Today that is ERROR_UNKNOWN with e1. Afterwards it is ERROR_UNKNOWN with e2. A WrongCredentialsException from the login gives ERROR_WRONG_CREDENTIALS with that exception both today and afterwards.

The success path changes shape but not result. Today the first success fills eventToSend and posts it. Afterwards postCounters creates a new OK event with the list and posts it. Exactly one event is still posted per run, and an exception thrown while posting still falls into the retry branch just as it does today, because postCounters is called inside the same try.

Comments need care. The file header says the retry's errors are split into wrong credentials, disabled user and unknown, which will be incomplete, so it should also mention lost connectivity and that each event carries the exception of the failing step. The postEvent comment refers to an OK event prepared at the start, which no longer exists. The inline comment about the final catch posting the first call's exception becomes false and goes away. The note about the repeated call using the user returned by login moves onto retryAfterLogin.

A test should pin down the mapping for the second attempt. With a fake API client whose first counters call throws a generic exception, each of the following should produce one event: a login throwing NoInternetException, a login throwing WrongCredentialsException, a login throwing DisabledUserException, and a repeated call throwing a runtime exception. For each, the test checks the event code and that the event's exception is the instance the fake threw in the second attempt. It should also confirm that a NoInternetException or WrongCredentialsException on the first call never triggers a login.

@@ -4,7 +4,8 @@
  * queues it under JOB_ID. onHandleWork reads the year back and calls the API with the stored user.
  * Wrong credentials or lost connectivity on the first call are posted straight away. Any other
  * failure leads to one new login with the stored name and password and one repeat for the same
- * year, and its errors are split into wrong credentials, disabled user and unknown.
+ * year, and its errors are split into wrong credentials, disabled user, lost connectivity and
+ * unknown, each posted with the exception of the step that failed.
  */
 package com.jalranex.android.boldapp.usecase.permission.task;
 
@@ -58,58 +59,82 @@
         int year = intent.getIntExtra(YEAR, 0);
         User user = PrefsManager.loadUser(LoadPersonalCountersIntentService.this);
         APIClient apiClient = Flavors.getAPIClient(LoadPersonalCountersIntentService.this);
-        LoadPersonalCountersEvent eventToSend = new LoadPersonalCountersEvent(EventCode.OK);
 
         try {
-            PersonalCountesrList personalCounters = apiClient.getPermissionsTypeCounters(user, year);
-            // Save credentials used in case we have change them with success
-            // It means that the current token is being refreshed
-            PrefsManager.saveUserIfChangedSession(LoadPersonalCountersIntentService.this, apiClient.myUser);
-            user = apiClient.myUser;
-            eventToSend.personalCountesrList = personalCounters;
-            EventBus.getDefault().post(eventToSend);
+            postCounters(fetchCounters(apiClient, user, year));
         } catch (WrongCredentialsException wce) {
             postEvent(wce, EventCode.ERROR_WRONG_CREDENTIALS);
         } catch (Exception ex) {
             if (ex instanceof NoInternetException) {
                 postEvent(ex, EventCode.NO_INTERNET_CONNECTION);
             } else {
-                try {
-                    String passwordInPlainText = user.getPassword();
-                    Logger.logTokenSendedToServer(apiClient.getCurrentToken());
-                    // The login and the repeated call use the year read above, and the repeated
-                    // call uses the user returned by login instead of the stored one.
-                    User currentUser = apiClient.login(user.getUser(), user.getPassword());
-                    // The stored plain password is copied onto the returned user before saving, so
-                    // the saved user keeps it for the next login.
-                    currentUser.setPassword(passwordInPlainText);
-                    PrefsManager.saveUser(LoadPersonalCountersIntentService.this, currentUser);
-                    PersonalCountesrList personalCounters = apiClient.getPermissionsTypeCounters(currentUser, year);
-                    // Save credentials used in case we have change them with success
-                    // It means that the current token is being refreshed
-                    PrefsManager.saveUserIfChangedSession(LoadPersonalCountersIntentService.this, apiClient.myUser);
-                    eventToSend.personalCountesrList = personalCounters;
-                    EventBus.getDefault().post(eventToSend);
-                } catch (WrongCredentialsException wce) {
-                    postEvent(wce, EventCode.ERROR_WRONG_CREDENTIALS);
-                } catch (DisabledUserException due) {
-                    postEvent(due, EventCode.ERROR_DISABLED_CREDENTIALS);
-                } catch (Exception ex2) {
-                    // Any other retry failure posts ERROR_UNKNOWN with the first call's exception;
-                    // the two cases above post the retry's own exception.
-                    postEvent(ex, EventCode.ERROR_UNKNOWN);
-                }
+                retryAfterLogin(apiClient, user, year);
             }
         }
     }
 
     /**
-     * Builds a new event for each error, so the OK event prepared at the start is posted only on
-     * success.
+     * Logs in again with the stored name and password and repeats the call for the same year.
+     * The repeated call uses the user returned by login instead of the stored one. Every failure
+     * of this second attempt is posted with its own exception.
+     */
+    private void retryAfterLogin(APIClient apiClient, User user, int year) {
+        try {
+            User currentUser = reLogin(apiClient, user);
+            postCounters(fetchCounters(apiClient, currentUser, year));
+        } catch (WrongCredentialsException wce) {
+            postEvent(wce, EventCode.ERROR_WRONG_CREDENTIALS);
+        } catch (DisabledUserException due) {
+            postEvent(due, EventCode.ERROR_DISABLED_CREDENTIALS);
+        } catch (Exception ex) {
+            if (ex instanceof NoInternetException) {
+                postEvent(ex, EventCode.NO_INTERNET_CONNECTION);
+            } else {
+                postEvent(ex, EventCode.ERROR_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Logs in with the stored name and password and saves the returned user.
+     */
+    private User reLogin(APIClient apiClient, User user) throws Exception {
+        String passwordInPlainText = user.getPassword();
+        Logger.logTokenSendedToServer(apiClient.getCurrentToken());
+        User currentUser = apiClient.login(user.getUser(), user.getPassword());
+        // The stored plain password is copied onto the returned user before saving, so
+        // the saved user keeps it for the next login.
+        currentUser.setPassword(passwordInPlainText);
+        PrefsManager.saveUser(LoadPersonalCountersIntentService.this, currentUser);
+        return currentUser;
+    }
+
+    /**
+     * Loads the counters of the given year for the given user.
+     */
+    private PersonalCountesrList fetchCounters(APIClient apiClient, User user, int year) throws Exception {
+        PersonalCountesrList personalCounters = apiClient.getPermissionsTypeCounters(user, year);
+        // Save credentials used in case we have change them with success
+        // It means that the current token is being refreshed
+        PrefsManager.saveUserIfChangedSession(LoadPersonalCountersIntentService.this, apiClient.myUser);
+        return personalCounters;
+    }
+
+    /**
+     * Builds a new event for each error result.
      */
     private void postEvent(Exception exception, int eventType) {
         LoadPersonalCountersEvent event = new LoadPersonalCountersEvent(eventType);
         event.exception = exception;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Builds and posts the OK event carrying the loaded counters.
+     */
+    private void postCounters(PersonalCountesrList personalCounters) {
+        LoadPersonalCountersEvent event = new LoadPersonalCountersEvent(EventCode.OK);
+        event.personalCountesrList = personalCounters;
+        EventBus.getDefault().post(event);
+    }
 }
